A store's service list copes badly with incomplete data. A service whose detail has an empty or whitespace-only description gets that blank text, although its id could be shown. If the detail of a single service cannot be read because that service is detached from the database, the whole conversion fails and the store shows nothing. A service with neither a description nor an id still becomes an empty entry.

The id should stand in for a blank description or an unreadable detail, and services with no text at all should be left out. Everything else, including sorting, stays as it is.

The conversion reads the store's services through a greenDAO relation, catches DaoException around that one read, and then maps every service to a CompleteStoreService. The description is the detail's description, or the service id when the first is null. That covers the tidy case of a service without a linked detail, but three untidy ones slip past it.

The first is blank text. The elvis operator reacts to null only, so a detail whose description is an empty string wins over the id. The comment beside it says the id is there so that each entry still has something to show, and a blank description defeats exactly that. Take a service with id "12" and a detail description of "": the present expression gives "", and I want "12". A description of three spaces behaves the same way today and should also end up as "12".

The second is the detail read itself. Like the list of services, the detail is a greenDAO relation, and its getter throws DaoException when the entity has to resolve the relation without a session. The existing catch belongs to the try around the services read, so it has finished by the time the mapping lambda runs. This can matter even when that read succeeds: a to-many list that is already loaded is handed back without any session check, and it may hold a service that was put there before being inserted. For such a service with id "31", the current lines throw out of the whole conversion; afterwards the result holds an entry described as "31" with a null category.

The consequence is larger than one row. ModelMapperImpl passes this method's result to setServices while building a StoreDetail, and StoreDetailActivity obtains its data through toStoreDetail. One unreadable detail therefore costs the whole store detail, not just one service.

The simplest-looking repair is to stretch the existing try over the mapping as well. I reject that, because one detached service would then turn a list of ten good ones into an empty list, which looks to the user like a store without services. The failure belongs to a single service, so the guard should sit around that single read and yield a null detail. The rest of the mapping already knows what a null detail means: the category stays null and the id becomes the description. Catching DaoException and nothing wider also matches how the method treats a detached store.

The third case is a service with nothing to say at all: no usable description and a null or blank id. Falling back to a blank id only moves the problem, so I leave such a service out. This is a visible change, since the list can now be shorter than the relation, but an entry without text gives a reader nothing to act on. Switching the mapping to mapNotNull expresses this directly, and it has a useful side effect: the text assigned to the description is a non-null String, so the assignment is sound whether that property is declared nullable or not.

I keep the rule narrow in the other direction. A service with a blank id but a real description stays, because it has something to show, and its id is copied as it stands. A detail with a blank description still supplies its category, since only the description is unusable. I also do not trim text that has content: " Bakery" remains " Bakery", because tidying the wording is a separate matter. Repeated ids are left alone too, as two entries might carry different schedules.

Two small functions hold the new rules, one reading the detail and one choosing the text. I place them at file level as private extensions on StoreServiceOffered and not inside the class. ModelMapper is a set of conversions that its subclass calls by parameter type, and helpers for one service are not conversions in that sense. Keeping them outside leaves the class's own surface exactly as it is, so ModelMapperImpl needs no change.

For choosing the text I put the two candidates in order and take the first that is not null or blank. That treats description and id by the same test and gives null when both fail, which is precisely the signal for leaving the service out. No import is needed, because DaoException, StoreServiceDetail and StoreServiceOffered are all used here already.

Several comments stop being accurate once this is in place. The file header and the method's KDoc both describe the id as the substitute for a missing detail only, and neither mentions that a service can be dropped. The note on the relation read should also say why a second guard exists further down, otherwise someone may take it for a duplicate and remove it.

Tests should pin a null, an empty and a whitespace-only description each giving the id, and a normal description passing through untouched. Another should mix a service whose detail getter throws DaoException with a healthy one and expect both entries, the first with its id and a null category. A last pair should check that a service with no description and a blank id disappears while one with a description and a blank id remains. The sort is still the final step, so ordering of the surviving entries follows CompleteStoreService as before.

@@ -3,8 +3,9 @@
  * each conversion to subclasses. These objects include product families, flyer items, stores,
  * services, schedules, vouchers and classifications. The one concrete method reads a store's
  * offered services through greenDAO's database relation. It turns each service into a
- * CompleteStoreService, builds its description from the matching detail or from the service id,
- * and returns the list sorted by CompleteStoreService's own ordering.
+ * CompleteStoreService and builds its description from the matching detail, or from the service id
+ * when the detail is missing, unreadable or has a blank description. Services without any text are
+ * left out, and the list is returned sorted by CompleteStoreService's own ordering.
  */
 package com.allara.metro.model.mapper
 
@@ -77,30 +78,55 @@
     abstract fun toModel(dto: StoreServiceOfferedDTO): StoreServiceOffered
 
     /**
-     * The store's services in the database, described by their StoreServiceDetail (else their id), sorted; none for
-     * a store that is not attached to the database.
+     * The store's services in the database, sorted; none for a store that is not attached to the database and whose
+     * services were never loaded.
+     *
+     * Each service is described by its StoreServiceDetail. The service id stands in when there is no detail, when
+     * the detail cannot be read, or when its description is blank. A service with neither a description nor an id
+     * has nothing to show and is left out.
      */
     fun toCompleteStoreServices(store: Store): List<CompleteStoreService> = try {
         // greenDAO loads this to-many relation from the database on first access. It throws
         // DaoException when the Store entity is not attached to a DAO session, and the catch below
-        // handles that case.
+        // handles that case. A list that was loaded earlier is returned without that check, so it
+        // may hold detached services; those are guarded one by one in readDetail.
         store.storeServices
     } catch (e: DaoException) {
         // A detached store yields an empty list here, so callers get no services rather than an
         // exception.
         listOf()
-    }.map { offered ->
+    }.mapNotNull { offered ->
+        // The detail is null when no StoreServiceDetail is linked to this service or when it cannot
+        // be read, which is why each use below is null-guarded.
+        val detail = offered.readDetail()
+        // Without any text the entry would be empty, so the service is left out.
+        val text = offered.displayText(detail) ?: return@mapNotNull null
         CompleteStoreService().apply {
-            // The detail is null when no StoreServiceDetail is linked to this service, which is
-            // why each use below is null-guarded.
-            val detail = offered.storeServiceDetail
             metroServiceId = offered.metroServiceId
-            // The category stays null when the detail is missing.
+            // The category stays null when the detail is missing. A detail with a blank description
+            // still supplies its category.
             category = detail?.categoryId
-            // When there is no detail, the service id is used as the description, so each entry
-            // still has something to show.
-            description = detail?.description ?: offered.metroServiceId
+            description = text
             schedule = offered.schedule
         }
     }.sorted()
 }
+
+/**
+ * The detail linked to this service, or null when there is none or when it cannot be read.
+ */
+private fun StoreServiceOffered.readDetail(): StoreServiceDetail? = try {
+    // This is a greenDAO relation too: it throws DaoException when it has to be loaded and the
+    // service is not attached to a DAO session.
+    storeServiceDetail
+} catch (e: DaoException) {
+    // Only this service loses its detail; the other services of the store are not affected.
+    null
+}
+
+/**
+ * The text to show for this service: the description of its detail, else the service id. Blank
+ * values count as missing, and the result is null when neither value is usable.
+ */
+private fun StoreServiceOffered.displayText(detail: StoreServiceDetail?): String? =
+    listOf(detail?.description, metroServiceId).firstOrNull { !it.isNullOrBlank() }
